When a block is printed as one image, every bitmap in it is drawn from the left edge. A logo, QR code or barcode narrower than the widest line therefore ends up on the left of the receipt, and the caller has no way to ask for anything else.

Let callers of the image path, and of the bitmap stacking itself, choose whether narrower bitmaps sit left, centred or right. Existing calls must keep their left-aligned output. The text path stays as it is. Receipts usually want a centred logo or code, so this matters for how they look.

The image path turns every line, blank line, logo and code into a bitmap, stacks them in order and sends the result as a single IMAGE command. The stacking makes the result as wide as the widest input, then draws each bitmap with an x of 0 and a y equal to the sum of the earlier heights. That fixed 0 is the whole cause: whatever is narrower than the widest bitmap is pushed against the left edge, and the unused width always falls on its right.

Take a block that yields a text line of 384 by 30 and a code of 200 by 200. The present lines give a 384 by 230 image, with the text at x 0, y 0 and the code at x 0, y 30. The 184 spare pixels are all to the right of the code. With centre alignment the code goes to x 92, y 30, and with right alignment to x 184, y 30. The text line has no spare width, so it stays at x 0 in all three cases.

I want the choice to be an argument rather than a setting stored on the object. With a stored setting, one print job could change the look of the next one made through the same instance, and the caller would have to remember to put it back. An extra parameter on printAsImage and stackBitmaps keeps each call self-contained. The existing signatures remain and pass left alignment, so code that calls them today compiles and gets the same positions.

For the type of that argument I use PrinterCommand.Alignment. It already comes with the print SDK this class imports, and it has exactly the three values needed. A new enum or a raw pixel offset would be one more thing for callers to learn, and a pixel offset would also force them to know the final width, which is only settled once all the bitmaps have been measured.

Another possibility is to read an alignment from each payload element and place every bitmap by its own value. I don't do that, because I would first have to check whether bitmap elements carry a meaningful alignment at all. If the field is unset for logos and codes, relying on it could break the image path in a way nobody would see, since exceptions there are caught and discarded. One choice for the whole block is simpler, and it covers the usual wish of centring whatever is narrow.

The offset calculation goes into a small private helper that takes the full width, the bitmap's width and the alignment. The spare width is never negative, because the full width is the largest of the inputs. Centre uses integer division, so an odd remainder puts the extra pixel on the right: a 201-pixel bitmap in a 384-pixel image has 183 spare and starts at x 91. Staying on whole pixels is deliberate, since a half-pixel position could blur the modules of a QR code or the bars of a barcode.

Any value other than centre or right falls through to 0, and that includes null. I prefer this to a switch on the alignment, which would throw on null. Inside printAsImage that exception would be swallowed and the receipt would simply not print. Falling back to the left edge gives the layout callers already know.

An empty list behaves as before: the size is still zero, createBitmap still throws IllegalArgumentException, and the comment saying so stays true. The vertical placement isn't touched either. The area beside a narrow bitmap is left undrawn today and will be left undrawn afterwards; it merely moves to the other side or splits in two. How the print service renders undrawn pixels is worth a look on a device, but any trouble there would probably already show on the right of narrow bitmaps.

The comments need care. The class description says the bitmaps are stacked into one image, and it should now mention where narrow ones go. The description of the stacking says each bitmap is drawn at the left edge, which is only true of the call without an alignment, so that wording has to change. The print method uses the text path, so it gains nothing here, and a caller who wants a centred code in an image has to call printAsImage directly.

A test should stack a solid 384 by 30 bitmap on a solid 200 by 200 one and check pixels in the second band. With centre, x 91 is empty and x 92 is filled; with right, the edge lies between x 183 and x 184; with left, x 0 is filled and x 200 is empty. The call without an alignment should match the left case exactly, and so should null. A 201-pixel bitmap starting at x 91 pins down the rounding. These checks need real bitmap and canvas behaviour, so they probably belong in an instrumented test.

@@ -3,8 +3,9 @@
  * PrintPayload through generatePayload at 384 pixels with the mm57 profile, turns the elements
  * into PrinterCommand objects, serialises the list with Gson and broadcasts it with the
  * com.mypos.action.PRINT action through MyPOSAPI. print uses the text path, while printAsImage
- * draws every line as a bitmap and stacks them into one image. Exceptions in either path are
- * caught and discarded, so a failure sends nothing and reports nothing.
+ * draws every line as a bitmap and stacks them into one image. Bitmaps narrower than that image
+ * sit at its left edge unless the caller of printAsImage picks another alignment. Exceptions in
+ * either path are caught and discarded, so a failure sends nothing and reports nothing.
  */
 package com.selvorix.devices.mypos;
 
@@ -23,12 +24,39 @@
 public class printerDevice {
     public final String tag ="MYPOS_PRINT";
     /**
+     * Stacks the bitmaps with each one drawn at the left edge.
+     */
+    public final Bitmap stackBitmaps(ArrayList<Bitmap> bmpList)
+    {
+        return stackBitmaps(bmpList, PrinterCommand.Alignment.ALIGN_LEFT);
+    }
+
+    /**
+     * The x offset of a bitmap inside an image of fullWidth pixels. Centring rounds down to a
+     * whole pixel, so an odd remainder leaves the extra pixel on the right. Any value other than
+     * centre or right, null included, means the left edge.
+     */
+    private int alignedOffset(int fullWidth, int bitmapWidth, PrinterCommand.Alignment alignment)
+    {
+        int spare = fullWidth - bitmapWidth;
+
+        if (alignment == PrinterCommand.Alignment.ALIGN_CENTER)
+            return spare / 2;
+
+        if (alignment == PrinterCommand.Alignment.ALIGN_RIGHT)
+            return spare;
+
+        return 0;
+    }
+
+    /**
      * The result is as wide as the widest input and as tall as all heights added; each bitmap is
-     * drawn at the left edge below the one before, its y offset being the sum of earlier heights.
+     * drawn below the one before, its y offset being the sum of earlier heights, and narrower
+     * ones are placed across the width by the given alignment.
      * Heights 30 and 40 give a 70-pixel image with the second drawn at y 30. An empty list gives
      * zero size, and createBitmap throws IllegalArgumentException.
      */
-    public final Bitmap stackBitmaps(ArrayList<Bitmap> bmpList)
+    public final Bitmap stackBitmaps(ArrayList<Bitmap> bmpList, PrinterCommand.Alignment alignment)
     {
         int width = 0, height = 0;
 
@@ -51,7 +79,9 @@
             else
                 height_add_N1 = height_add_N1 + bmpList.get(i - 1).getHeight();
 
-            canvas.drawBitmap(bmpList.get(i), 0 , height_add_N1, null);
+            int offsetX = alignedOffset(width, bmpList.get(i).getWidth(), alignment);
+
+            canvas.drawBitmap(bmpList.get(i), offsetX, height_add_N1, null);
         }
 
         return referedImage;
@@ -61,9 +91,18 @@
     /**
      * With bitmap rendering on, every line, blank line, logo and code becomes a bitmap element;
      * those are stacked in order and sent as a single IMAGE command, and any Text element is
-     * skipped.
+     * skipped. Bitmaps narrower than the widest one sit at the left edge.
      */
     public final void printAsImage(int ftid, byte[] block)
+    {
+        printAsImage(ftid, block, PrinterCommand.Alignment.ALIGN_LEFT);
+    }
+
+    /**
+     * Prints the block as a single image like the method above, with the given alignment applied
+     * to every bitmap narrower than the widest one, such as a logo or a QR code.
+     */
+    public final void printAsImage(int ftid, byte[] block, PrinterCommand.Alignment alignment)
     {
         try {
             PrintPayload iPayload = new PrintPayload();
@@ -83,7 +122,7 @@
                 }
             }
 
-            Bitmap finalBitmap = stackBitmaps(iBitmapG);
+            Bitmap finalBitmap = stackBitmaps(iBitmapG, alignment);
             commandList.add(new PrinterCommand(
                     PrinterCommand.CommandType.IMAGE,
                     finalBitmap) );
